Dismissing the phone bottom sheet through its delegate does nothing, and a sheet that reaches the hidden state with the dismiss callback attached crashes the app. Dismissal should slide the sheet out and then close the dialog, including for non-cancelable sheets and sheets not yet laid out.

`configureBottomSheet` looks up the dialog, checks that it is a `BottomSheetDialog`, evaluates its `behavior` and then discards it. No state changes and no callback is registered, so the `dismiss` hook, which probably relies on this function, has no effect of its own. `BottomSheetDismissCallback` has the opposite problem: when `newState` is `STATE_HIDDEN`, it throws a `NullPointerException` at the exact moment the dialog should close.

The two pieces belong together: the function should request `STATE_HIDDEN`, and the callback should close the dialog once that state is reached. In both places I close `fragment.dialog` rather than call `fragment.dismiss()`. The fragment's own dismiss probably routes back into this delegate, so calling it from here could loop. Closing the dialog lets `DialogFragment` remove itself through its normal dismiss listener.

Some cases need care. A non-cancelable `BottomSheetDialog` has a behavior that is not hideable, and the behavior may ignore a request to hide, so `isHideable` has to be set first. If the view is not laid out, or the sheet is already hidden, no transition would reach the callback, so the dialog has to be dismissed directly. Repeated dismiss calls should share one callback instance, because `addBottomSheetCallback` skips an instance it already holds. The dialog may be gone by the time the sheet settles, so the callback uses a safe call. The Material dialog also cancels itself when hidden, so `onCancel` may fire after a programmatic dismissal; whether any subclass depends on that still has to be checked.

Take an expanded, laid-out sheet. Today `configureBottomSheet` leaves it in `STATE_EXPANDED`; with the change it settles to `STATE_HIDDEN` and the dialog closes. Passing `STATE_HIDDEN` to `onStateChanged` throws today and will dismiss the dialog instead, while `STATE_COLLAPSED` does nothing either way. A test should pin down both, plus the non-cancelable sheet and a dismissal before layout.

@@ -56,12 +56,20 @@
         )
     }
 
+    private val dismissCallback = BottomSheetDismissCallback()
+
     private fun configureBottomSheet() {
-        fragment.dialog.takeIf {
-            it is BottomSheetDialog
-        }?.run {
-            (this as BottomSheetDialog).behavior
+        val dialog = fragment.dialog as? BottomSheetDialog ?: return
+        val behavior = dialog.behavior
+        if (fragment.view?.isLaidOut != true || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // There is no transition to wait for, so the callback would never be called.
+            dialog.dismiss()
+            return
         }
+        behavior.addBottomSheetCallback(dismissCallback)
+        // The sheet of a non-cancelable dialog is not hideable and could ignore the new state.
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun dismiss() {
@@ -82,7 +90,7 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                throw NullPointerException()
+                fragment.dialog?.dismiss()
             }
         }
 
